When two threads change the auth token at about the same time, for example a logout during a refresh, the stored token and the one published to observers can end up different and stay so. Both must always settle on the same token, otherwise observers act on a token that is no longer stored.

Today setToken does two separate things: it applies the new value to "auth_token" in prefs, then sets tokenFlow to the same value. Each step is probably safe on its own across threads, but nothing ties them together, so two overlapping calls can interleave between edit.apply() and tokenFlow.setValue(str). The two places then keep different winners, and nothing in the method reconciles them until the next call.

Take thread A calling setToken("abc") and thread B calling setToken(null). A applies "abc", B applies null and sets the flow to null, then A resumes and sets the flow to "abc". Under the present lines prefs hold null while the flow says "abc", so a collector believes there is a session that the store has forgotten. With the pair made indivisible, B has to wait until A has finished both steps: prefs and flow are both "abc", then both null. If B goes first, both end at "abc". Which call wins is still a matter of timing, but it is the same one in both places.

Swapping the two steps would only move the gap, and re-reading prefs before publishing still leaves a window between the read and the set. A lock around both closes it. I prefer a private lock object to the store's own monitor, because outside code could hold that monitor for unrelated reasons. Using apply() rather than commit() stays right, since the lock then does not wait for the disk write, and the existing remark about observers seeing the token before it reaches disk remains true.

The flow has to be set while the lock is held. A collector that runs directly on the calling thread and calls setToken again is fine, because Java monitors are reentrant. The lock only covers writers that go through setToken; any code that sets tokenFlow or "auth_token" directly would bypass it, which still has to be checked. A test should run many concurrent setToken calls, null among them, and assert that after each round getToken() equals tokenFlow's value.

@@ -54,6 +54,12 @@
 	 * State flow for reactive token updates.
 	 */
 	public final MutableStateFlow<String> tokenFlow;
+
+	/**
+	 * Guards token changes, so the stored token and {@link #tokenFlow} always take the same order
+	 * of writes.
+	 */
+	private final Object tokenLock = new Object();
 
 	/**
 	 * The string-map serializer under the names the message-catalog readers and writers use.
@@ -111,12 +117,16 @@
 
 	@Override
 	public final void setToken(String str) {
-		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putString("auth_token", str);
-		// apply() writes asynchronously; the flow is updated right after, so observers may see the
-		// new token before it reaches disk.
-		edit.apply();
-		this.tokenFlow.setValue(str);
+		// Storing and publishing are one step: overlapping calls must not leave the prefs with one
+		// token and the flow with another.
+		synchronized (this.tokenLock) {
+			SharedPreferences.Editor edit = this.prefs.edit();
+			edit.putString("auth_token", str);
+			// apply() writes asynchronously; the flow is updated right after, so observers may see
+			// the new token before it reaches disk.
+			edit.apply();
+			this.tokenFlow.setValue(str);
+		}
 	}
 
 	public final AppConfig getAppConfig() {
